The replay screen's five game tabs are defined twice: once in the order their fragments are added and once in the switch that picks the filter route for the current page. Nothing ties the two together except a comment, so adding, removing or reordering a game means editing both places, and a mismatch silently opens the wrong game's replay screen. Each game should be described once, with its replay type, tab title and filter route, and both the tabs and the filter button should follow that single definition. What users see and which screen each tab opens stay exactly as they are.

Today `init` builds the pager from five chained `addFragment` calls. Each passes `user.getId()`, a game type number and a title resource, in the order minesweeper, schulte, puzzle, tzfe, nono. `openReplay` then reads `viewPager.getCurrentItem()` and switches on positions 0 to 4, mapping each to a hard-coded route. Both places carry comments that warn about the coupling: tab order matters, and the fifth tab passes type 5 while sitting at position 4.

The cause is that one fact, "the game at page position i", is spread over two parallel sequences. The fragment list is ordered by position and the switch is keyed by position, but neither knows about the other. Each of the five switch cases is also a near-identical copy of the same ARouter call: the same "userId" extra, the same `openFilter` flag and the same `navigation()`. Only the route string differs. Adding a sixth game means adding an `addFragment` line and a sixth case, and inserting a game in the middle means renumbering every case after it.

I want a single ordered table in which each entry holds the game type handed to `UserReplyListFragment`, the tab title resource and the filter route. The pager is filled by iterating over that table. `openReplay` looks up the entry at the current position and builds that entry's route. The route call then appears once, so the extras can no longer diverge between games either.

I considered two other ways. One is to keep the chained builder and replace the switch with a plain array of route strings. That still leaves two sequences to keep aligned, just shorter ones. The other is an enum of games. That would be heavier than this screen needs, and it would invite other code to depend on it, even though the game types and routes here are only meaningful to this activity. A private static array of a small private holder class keeps everything local and matches the file's plain style: package-private fields and no extra imports.

The table is a `private static final` array built with an array initializer in its field declaration. It references `R.string` constants. These are evaluated at class initialization rather than needed as compile-time constants, so the table works whether or not the resource ids are final. The holder has three final fields and a constructor. It needs no getters, because only this class reads it.

For the pager, I keep the builder object returned by `new ViewPagerBuilder(this).setViewPager(view.viewPager)` in a local variable. I call `addFragment` on it once per table entry, then finish with `setTabLayout(view.tabLayout).setup()`. The chained form shows that `setViewPager` returns the builder, so the order of calls stays the same: view pager first, fragments in table order, tab layout, setup. `ARouter.getInstance().inject(this)` and the title still run before this block, so `user` is populated before the fragments read its id, exactly as today.

For `openReplay`, the old switch had no default branch, so any position outside 0 to 4 did nothing. The new code keeps that. It checks `position < 0 || position >= TABS.length` and returns early, and only then indexes the array. Without this check an unexpected position would throw `ArrayIndexOutOfBoundsException` where it used to be a no-op. The bound is now the table length rather than a literal 4, so it grows automatically when a game is added.

Two examples. With the fifth tab selected, `getCurrentItem()` returns 4. The present switch takes case 4 and navigates to "/app/nono/replay" with "userId" set to the user's id and `openFilter` true. In the new code, `TABS[4]` is the entry built as type 5, `R.string.nono`, "/app/nono/replay", so navigation goes to the same route with the same extras, and the tab's fragment was created with type 5, as before. With a position of 5 or -1, the present switch matches no case and does nothing. The new guard returns before touching the array, so again nothing happens.

Several comments need rewriting. The comment above the builder claimed that `openReplay` maps positions "in this same order"; that now holds by construction, so it should say that page position i shows `TABS[i]`. The remark that the last tab uses type 5 instead of 4 moves to the table's doc comment, next to the entry it describes. The comment inside `openReplay` about each route receiving "userId" and `openFilter` becomes a single sentence about the one call. The class header gains a sentence saying the tabs are defined in one table.

Nothing callers rely on changes. The route path, the `@Autowired(name = "user")` field and its package-private visibility, the layout id and the extras sent to the target screens all stay as they are. Only private members are added.

A test should open the activity with a user and check that the tab titles appear in the order minesweeper, schulte, puzzle, tzfe, nono. For each of the five positions it should check that the filter button navigates to the matching route with "userId" equal to the user's id and `openFilter` true, and that the fifth fragment receives type 5. A unit-level check can also confirm that `TABS` holds five entries with distinct routes.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's replays in five scrollable tabs, with a UserReplyListFragment for each game
  * type. The user comes from ARouter's "user" extra. The filter button opens the full replay screen
- * for the game in the selected tab with its filter panel open.
+ * for the game in the selected tab with its filter panel open. All tabs are defined in one table,
+ * so each game's type, title and filter route are kept together.
  */
 package com.star.minesweeping.ui.activity.user;
 
@@ -34,6 +35,20 @@
     @Autowired(name = "user")
     SimpleUser user;
 
+    /**
+     * One entry per tab, in tab order. Each entry pairs the game type passed to
+     * UserReplyListFragment, the tab title and the route the filter button opens, so the tabs and
+     * openReplay cannot drift apart. The last entry uses type 5 rather than 4, so position and
+     * type number differ there.
+     */
+    private static final ReplayTab[] TABS = {
+            new ReplayTab(0, R.string.minesweeper, "/app/minesweeper/replay/online"),
+            new ReplayTab(1, R.string.schulte, "/app/schulte/replay"),
+            new ReplayTab(2, R.string.puzzle, "/app/puzzle/replay"),
+            new ReplayTab(3, R.string.tzfe, "/app/tzfe/replay"),
+            new ReplayTab(5, R.string.nono, "/app/nono/replay")
+    };
+
     @Override
     public void init() {
         // Must run before the title and the fragments read user. If the injector finds no
@@ -50,52 +65,45 @@
         // text color.
         view.tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
 
-        // Tab order matters, because openReplay maps page positions 0 to 4 to routes in this same
-        // order. The last tab passes type 5 rather than 4, so position and type number differ
-        // there.
-        new ViewPagerBuilder(this)
-                .setViewPager(view.viewPager)
-                .addFragment(UserReplyListFragment.newInstance(user.getId(), 0), R.string.minesweeper)
-                .addFragment(UserReplyListFragment.newInstance(user.getId(), 1), R.string.schulte)
-                .addFragment(UserReplyListFragment.newInstance(user.getId(), 2), R.string.puzzle)
-                .addFragment(UserReplyListFragment.newInstance(user.getId(), 3), R.string.tzfe)
-                .addFragment(UserReplyListFragment.newInstance(user.getId(), 5), R.string.nono)
-                .setTabLayout(view.tabLayout)
-                .setup();
+        // Tabs are built from TABS in order, so page position i shows TABS[i].
+        ViewPagerBuilder builder = new ViewPagerBuilder(this).setViewPager(view.viewPager);
+        for (ReplayTab tab : TABS) {
+            builder.addFragment(UserReplyListFragment.newInstance(user.getId(), tab.type), tab.titleRes);
+        }
+        builder.setTabLayout(view.tabLayout).setup();
 
         ViewListeners.setThrottledClickListener(view.filterTv, this::openReplay);
     }
 
     private void openReplay(View view) {
-        // Position 4 is the fifth tab, whose fragment uses type 5; any position outside 0 to 4
-        // does nothing.
-        switch (this.view.viewPager.getCurrentItem()) {
-            case 0:
-                // Each route receives the user's id as "userId" and openFilter set to true.
-                ARouter.getInstance().build("/app/minesweeper/replay/online").withInt("userId", user.getId())
-                        .withBoolean("openFilter", true).navigation();
-                break;
-            case 1:
-                ARouter.getInstance().build("/app/schulte/replay").withInt("userId", user.getId())
-                        .withBoolean("openFilter", true).navigation();
-                break;
-            case 2:
-                ARouter.getInstance().build("/app/puzzle/replay").withInt("userId", user.getId())
-                        .withBoolean("openFilter", true).navigation();
-                break;
-            case 3:
-                ARouter.getInstance().build("/app/tzfe/replay").withInt("userId", user.getId())
-                        .withBoolean("openFilter", true).navigation();
-                break;
-            case 4:
-                ARouter.getInstance().build("/app/nono/replay").withInt("userId", user.getId())
-                        .withBoolean("openFilter", true).navigation();
-                break;
+        // The current page position indexes TABS directly; any position outside the table does
+        // nothing.
+        int position = this.view.viewPager.getCurrentItem();
+        if (position < 0 || position >= TABS.length) {
+            return;
         }
+        // The route receives the user's id as "userId" and openFilter set to true.
+        ARouter.getInstance().build(TABS[position].route).withInt("userId", user.getId())
+                .withBoolean("openFilter", true).navigation();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_replay;
     }
+
+    /**
+     * A game's tab: its replay type, its title and the route of its full replay screen.
+     */
+    private static final class ReplayTab {
+        final int type;
+        final int titleRes;
+        final String route;
+
+        ReplayTab(int type, int titleRes, String route) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.route = route;
+        }
+    }
 }
